Arrays and anything nested inside a collection or map come out of the log printer badly. An int array passed to the logger prints as "int[]{}", which drops every element. An object with no toString of its own, once it sits inside a nested list or a map value, shows up as a bare class name and hash. An empty list logs nothing at all, while an empty map does log.

Arrays should be laid out like collections. Nested arrays, collections and maps should be rendered from their contents, so the objects inside them get the same field listing as top-level ones. Plain values should print exactly as they do now, and a container that contains itself must not break logging. An empty list or array should still produce an entry.

In printObject, a top-level payload that is a String, a Collection or a Map gets its own layout, and everything else goes straight to describeObject. An array matches none of those instanceof checks, so it falls into the last branch. In describeObject, the array's toString is something like "[I@1b6d3586" and its class name is "[I", so the startsWith test for the default "ClassName@" form succeeds. The array then goes down the reflection path, and getDeclaredFields on an array class returns nothing. An int[] holding 3 and 4 therefore logs "int[]{}". The simple name comes out as "int[]", the builder ends on '{', and the no-fields branch appends "}". Every element is lost.

The second gap is one level down. Collection elements and map keys and values go through describeObject. When such an element is itself a List or Map, its own toString takes over, and that calls the elements' toString directly, with no reflection. Suppose a map value is an ArrayList holding one object whose class has no toString and has an int field a set to 1. Today that entry prints as "[items = [" followed by the class name, an @ and a hash, then "]]". The top-level reflection that would have given "Foo{a=1} " never runs. The same happens to arrays nested inside those inner collections, which print as their raw "[I@…" form.

The third gap is the empty collection. The isEmpty test wraps the whole collection branch, so an empty list falls out of printObject without calling printLog, while an empty map still logs " {\n}". Someone logging a result list that happens to be empty sees no line at all, which reads like the call never happened.

I want one idea to cover all three cases: arrays, collections and maps are containers, and they are always rendered from their contents by this class. They are never left to their own toString or run through field reflection. At top level an array reuses the indexed list layout of a collection. To share that layout, I move the existing loop out of printObject into a helper that takes a Collection and returns the text. An array becomes a List<Object> by reading it through java.lang.reflect.Array, which works for every component type and boxes primitives, so char, int and Object arrays all go through the same loop. The index++ evaluation order and the comma rule stay exactly as they are, along with the comment that explains them. For an empty input the helper returns "[\n]", and printObject now logs it instead of skipping.

Nested containers get a one-line form that copies the JDK's own conventions: "[a, b]" for arrays and collections and "{k=v, k2=v2}" for maps. That choice matters for compatibility. AbstractCollection.toString and AbstractMap.toString already produce exactly these shapes with the same ", " separator and the same "=" between key and value. So a nested list of strings or numbers, which is by far the common case, prints byte for byte as it does today. Apart from custom containers with a hand-written toString, the only elements whose text changes are the ones that used to print badly: objects with a default toString, which now get their reflected field listing, and arrays, which now show their elements. Map entries are walked with entrySet, so they follow the same iteration order the map's own toString would use.

Another option would be to extend primitiveTypeNames or change the reflection path to treat arrays specially. That would only fix top-level arrays and would leave nested containers alone. I could also check whether a collection overrides toString and only expand the ones that inherit the AbstractCollection version. But wrappers such as synchronized or unmodifiable views declare their own toString that just delegates, so that test would miss exactly the lists people pass around. Rendering every container from its contents is simpler and predictable. The one visible cost is that a custom collection or map with a hand-written toString now prints in the standard bracket form when it appears inside a payload.

Self-reference is the edge case that needs real care. The JDK guards a collection that directly contains itself by printing "(this Collection)", and a map by "(this Map)". A naive recursive renderer would recurse until the stack overflowed. I track the containers currently being rendered on the path from the outermost one, and if one turns up again, I print "(this Collection)", "(this Map)" or "(this Array)" instead of expanding it. Using the JDK's own marker text means a list that holds itself still renders as "[(this Collection)]" inside a top-level entry, as it does now. The tracking set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on a self-containing ArrayList, and that recursion overflows the stack by itself.

The set is removed from in a finally block after each container finishes. That means it holds only ancestors, not everything seen so far. So the same list appearing twice as sibling values in a map is expanded both times rather than being mistaken for a cycle. That matches how toString would print it.

The set has to be created per call rather than kept as a field. MoMoLog holds the printer in a static instance, and logging can come from any thread, so shared mutable state on the printer would be a race. The entry point describeObject(T) keeps its signature. When it receives a container, it makes a fresh set and hands off to the container renderer. Inside containers a small element helper passes the existing set along for nested containers, and it calls describeObject for everything else. So the null handling and the reflection path for plain objects stay exactly where they are. The comment above the reflection test gains a note that containers never reach it.

The nested example above now gives "[items = [Foo{a=1} ]]\n" inside the " {\n…}" frame. The space before the closing bracket is the existing trailing space left by the reflection path's replace of the final comma. That quirk is not part of this change, so I leave it alone. The int[] {3, 4} payload now logs "[\n[0]:3,\n[1]:4\n\n]", the same shape a List of 3 and 4 produces. An empty ArrayList or an empty array logs "[\n]" where nothing was logged before.

Null handling does not move. A null top-level payload still returns early in printObject. A null element inside an array, collection or map still prints as "null", because describeObject still returns "null" for it and the element helper only sends non-null containers to the renderer and passes null on to describeObject. The JSONException path in logJson passes an exception object, which is not a container, so it still prints through its own toString.

The header comment and the class Javadoc list the payload kinds, so both gain arrays. The comment saying an empty collection logs nothing becomes false and goes away along with the loop it described. The new imports are Array, ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library.

A test should pin down several things. A primitive array and an object array at top level should give the indexed layout. An empty list and an empty array should give "[\n]". A nested list of strings should print identically to its old toString. A nested list holding a default-toString object should show the reflected fields. A list added to itself and a map put into itself should give the marker text rather than a StackOverflowError. The same list used twice as values in one map should be expanded both times.

@@ -1,7 +1,9 @@
 /*
  * Turns a log payload into text and writes it to android.util.Log at one of five levels. The five
  * level methods pass the payload to printObject, which picks a layout by runtime type: a string as
- * is, a collection as an indexed list, a map as key/value lines, anything else as one description.
+ * is, a collection or array as an indexed list, a map as key/value lines, anything else as one
+ * description. Arrays, collections and maps nested inside a payload are rendered from their
+ * contents.
  * describeObject renders each element, key and value, and printLog adds an optional caller
  * position before writing. logJson re-indents JSON text and sends it through the Info path; a
  * parse failure goes through the Error path instead.
@@ -12,16 +14,23 @@
 
 import com.talletra.sdk.utils.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Formats strings, collections, maps and plain objects, then writes them to android.util.Log.
+ * Formats strings, collections, arrays, maps and plain objects, then writes them to
+ * android.util.Log.
  * Output happens only while MoMoLog.DEBUG is true.
  */
 class LogPrinter {
@@ -121,22 +130,12 @@
             printLog(type, tag, caller, arg);
             return;
         } else if (object instanceof Collection<?>) {
-            String targetStr = "[\n";
-            Collection<?> collectionObj = (Collection<?>) object;
-            // An empty collection skips this block and falls out of the method, so nothing is
-            // logged.
-            if (!collectionObj.isEmpty()) {
-                int index = 0;
-                for (Object item : collectionObj) {
-                    String itemStr = "[%d]:%s%s";
-                    // index++ runs before the ternary, so index already counts the current item
-                    // and every item but the last gets a comma. For a size of 2, item 0 makes
-                    // index 1 (1<2, comma) and item 1 makes index 2 (no comma).
-                    targetStr = targetStr.concat(String.format(itemStr, index++, describeObject(item), (index < collectionObj.size()) ? ",\n" : "\n"));
-                }
-                printLog(type, tag, caller, targetStr.concat("\n]"));
-                return;
-            }
+            printLog(type, tag, caller, formatIndexedList((Collection<?>) object));
+            return;
+        } else if (object.getClass().isArray()) {
+            // An array of primitives or objects uses the same indexed layout as a collection.
+            printLog(type, tag, caller, formatIndexedList(arrayToList(object)));
+            return;
         } else if (object instanceof Map<?, ?>) {
             // An empty map still logs " {\n}". Entries follow the map's own iteration order.
             String targetStr = " {\n";
@@ -153,13 +152,52 @@
         }
     }
 
+    /**
+     * Lays out a collection as an indexed list with one element per line, each rendered by
+     * describeObject. An empty collection gives "[\n]" so that it still produces an entry.
+     */
+    private String formatIndexedList(Collection<?> collectionObj) {
+        if (collectionObj.isEmpty()) {
+            return "[\n]";
+        }
+        String targetStr = "[\n";
+        int index = 0;
+        for (Object item : collectionObj) {
+            String itemStr = "[%d]:%s%s";
+            // index++ runs before the ternary, so index already counts the current item
+            // and every item but the last gets a comma. For a size of 2, item 0 makes
+            // index 1 (1<2, comma) and item 1 makes index 2 (no comma).
+            targetStr = targetStr.concat(String.format(itemStr, index++, describeObject(item), (index < collectionObj.size()) ? ",\n" : "\n"));
+        }
+        return targetStr.concat("\n]");
+    }
+
+    /**
+     * Copies the elements of an array of any component type into a list, boxing primitives.
+     */
+    private List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
     private <T> String describeObject(T object) {
         // A null item, key or value is printed as "null".
         if (object == null) {
             return "null";
         }
+        // Arrays, collections and maps are rendered from their contents, so objects held inside
+        // them get the same treatment as a top-level payload. The set is made per call because
+        // one printer is shared by all threads.
+        if (isContainer(object)) {
+            return describeContainer(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
         // Only objects whose toString is the default "ClassName@hash" form are expanded by
-        // reflection; others use their own toString.
+        // reflection; others use their own toString. Containers were handled above, so an array
+        // never reaches this point.
         if (object.toString().startsWith(object.getClass().getName() + "@")) {
             StringBuilder builder = new StringBuilder(object.getClass().getSimpleName() + "{");
             // getDeclaredFields lists only this class's own fields, static ones included, and none
@@ -196,6 +234,62 @@
         }
     }
 
+    private boolean isContainer(Object object) {
+        return object.getClass().isArray() || object instanceof Collection<?> || object instanceof Map<?, ?>;
+    }
+
+    /**
+     * Renders an array, collection or map on one line from its contents: "[a, b]" for arrays and
+     * collections, "{k=v, k2=v2}" for maps, the same shapes the JDK's own toString uses. A
+     * container met again inside itself prints as "(this Collection)", "(this Map)" or
+     * "(this Array)" instead of being expanded a second time.
+     */
+    private String describeContainer(Object container, Set<Object> visiting) {
+        // visiting compares by identity: hashing a list that contains itself would never return.
+        if (!visiting.add(container)) {
+            if (container instanceof Map<?, ?>) {
+                return "(this Map)";
+            }
+            return (container instanceof Collection<?>) ? "(this Collection)" : "(this Array)";
+        }
+        try {
+            StringBuilder builder = new StringBuilder();
+            if (container instanceof Map<?, ?>) {
+                builder.append("{");
+                String separator = "";
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    builder.append(separator)
+                            .append(describeElement(entry.getKey(), visiting))
+                            .append("=")
+                            .append(describeElement(entry.getValue(), visiting));
+                    separator = ", ";
+                }
+                builder.append("}");
+            } else {
+                Collection<?> items = (container instanceof Collection<?>) ? (Collection<?>) container : arrayToList(container);
+                builder.append("[");
+                String separator = "";
+                for (Object item : items) {
+                    builder.append(separator).append(describeElement(item, visiting));
+                    separator = ", ";
+                }
+                builder.append("]");
+            }
+            return builder.toString();
+        } finally {
+            // Only the containers on the current path stay in the set, so a container that
+            // appears twice side by side is expanded both times.
+            visiting.remove(container);
+        }
+    }
+
+    private String describeElement(Object item, Set<Object> visiting) {
+        if (item != null && isContainer(item)) {
+            return describeContainer(item, visiting);
+        }
+        return describeObject(item);
+    }
+
     /**
      * 显示日志
      */
